The label list on the Backup tab has a selection popup with three actions, All, None and Invert selection, but the label tests only ever use All. Nothing shows that None clears the ticks or that Invert selection flips them, so a regression there would go unnoticed. I'd like a test that drives each popup action on a list with more than one label and checks what the backup action then does: how many labels its dialog counts, or that it only reports nothing selected, and which label actually gets backed up.

Today the selection popup is exercised in one place only, the first backup test. It clicks btnSelectionBackupSets and looks up lvActions in the latest popup window. It asserts that the rows read All, None and Invert selection, then performs an item click at position 0. With a single label stored, All and Invert selection would leave the same tick state. Only the first action is ever driven, so None and Invert selection stay unchecked.

That gap matters because those two actions are the ones that can go wrong quietly. If None left a tick behind, or Invert selection simply ticked everything, a user would back up labels they didn't mean to. The existing tests would still pass. The popup's own rows are already pinned, so what's missing is the effect of each action on the list, seen through the backup action.

I want the popup logic in one place rather than copied into a second test. I'll add a helper, select, that opens the popup on a label activity and clicks the row whose text equals the given action. It looks the position up from AppRun.rows instead of hard-coding 0, 1 or 2, so a test reads select(labels, "None") rather than depending on an index. It returns the action names it read, so the first test can keep its exact assertion on All, None and Invert selection through the helper. That check is not loosened; it is the same list compared the same way, just read inside select before the click.

The second thing the new test needs is a way to ask what the backup action would do without committing to a backup each time. Pressing btnBackupSetListSelectAction either opens an alert dialog titled like "Backup 1 label", or, when nothing is ticked, only shows the toast "Nothing selected to backup". The withoutLabels test already shows the latter. The helper actionTitle remembers ShadowAlertDialog.getLatestAlertDialog before the click and compares it afterwards, the same identity trick the free-notice test uses. If no new dialog appeared it returns null. Otherwise it dismisses the dialog and returns its title. Dismissing rather than pressing the positive button keeps the store untouched, so later steps start from a clean state. I would rather not press the negative button, because what that button does in the backup dialog is not something these tests pin, while dismiss() just closes the window.

Once actionTitle exists, the withoutLabels test can say more than it does now. Today it clicks the action and checks the toast. With actionTitle it can also assert null, meaning no dialog opened at all, while keeping the toast check unchanged. That sharpens the case without dropping anything, and it needs assertNull from org.junit.Assert, which the new test uses as well.

The new test stores two labels of one app each, Home holding com.example.maps and Work holding com.example.notes. It saves them in that order through saveBackupSets, before toggling into label mode. The withoutLabels test shows the list as Home then Office, which is both store order and name order, so I save them alphabetically. That way the expected rows "Home | 1 app" and "Work | 1 app" hold whether the list keeps store order or sorts by name. Saving before the toggle matches how the free-notice test gets its Texts label into the list.

Then it walks the actions. After All, actionTitle should give "Backup 2 labels". The plural follows the same pattern as "Backup 2 apps" against "Backup 1 label" in the first test. After None, actionTitle gives null and the toast reads "Nothing selected to backup". No toast has shown earlier in this test, so toast() can't be matching a stale message there.

Invert selection is the interesting one, and I want it to prove which label ends up ticked, not just how many. So the test ticks Work with the existing check helper and then selects Invert selection. A count alone can't tell inverting from doing nothing, because both leave one tick. So the test goes through with the backup instead of dismissing it. It opens the dialog, asserts the title "Backup 1 label", and confirms via clickAndWait on "label". The toast should start with "1 label, 1 app backed up (". The first test shows that a backup stamps DateOfBackup on the stored set, so stored("Home").DateOfBackup must then be non-null and stored("Work").DateOfBackup must still be null. Both labels were saved with a null date through the label helper, so the difference can only come from the backup.

Under the present code, a slip where Invert selection leaves Work ticked would go unnoticed, since no test selects it. With the new test, that slip would back up Work. The final date checks would then fail, first on Home, which would stay null, while Work would get a date it should not have. Similarly, if None left both labels ticked, actionTitle would return "Backup 2 labels" instead of null. The test then fails on the assertNull line rather than somewhere downstream.

One edge case is the popup itself. select reads the latest popup window each time it opens it. Each click on btnSelectionBackupSets should create a fresh popup, so a popup left from the previous action is never reused. If the name passed to select matched no row, indexOf would give -1 and the adapter call would fail loudly, which is acceptable in a test helper. All callers pass the three known names.

Beyond the two helpers and the new test, a few other spots need to follow. The first test's comment about "its first action, All" becomes false once it no longer clicks by position, so I reword it. The class header describes what the helpers do and where outcomes are read from, so it should mention ticking through the selection popup and reading the title of the dialog an action opens. The import list gains assertNull. Nothing else in the file's helpers changes behaviour: check, current, toggle, appList and clickAndWait are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Backup and Restore tabs under Robolectric to check labels end to end. Helpers open a
  * tab's current child activity inside its ActivityGroup, wait for its list to fill, tick rows by
- * their text and press a dialog's positive button. The outcome is then read from the latest toast
- * or from the store that BackupSetManager loads. Every test starts from the device set up in
+ * their text or through the label selection popup, and press a dialog's positive button. The
+ * outcome is then read from the latest toast, from the title of the dialog an action opens, or from
+ * the store that BackupSetManager loads. Every test starts from the device set up in
  * device(), with two installed apps and the root-lookup property set, and root() clears that
  * property again afterwards. Label fixtures come from ManageLabelsJobTest.label and get a backup
  * date here.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,35 @@
 		BackupSet set = ManageLabelsJobTest.label(name, packages);
 		set.DateOfBackup = backedUp;
 		return set;
+	}
+
+	/**
+	 * Opens the selection popup on a label list and clicks the action whose row text equals
+	 * action, such as All, None or Invert selection. Returns the action names the popup offered,
+	 * read before the click, so callers can check them.
+	 */
+	static List<String> select(Activity labels, String action) {
+		labels.findViewById(R.id.btnSelectionBackupSets).performClick();
+		ListView actions = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvActions);
+		List<String> names = AppRun.rows(actions);
+		int i = names.indexOf(action);
+		actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, i);
+		return names;
+	}
+
+	/**
+	 * Presses the label list's action button and returns the title of the dialog it opens, which
+	 * is dismissed again so nothing is backed up. Returns null when no new dialog opened, as when
+	 * nothing is ticked and only a toast shows.
+	 */
+	static String actionTitle(Activity labels) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		labels.findViewById(R.id.btnBackupSetListSelectAction).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == before)
+			return null;
+		dialog.dismiss();
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
@@ -211,12 +242,9 @@
 		Activity labels = toggle(main, "backup", appList(main, "backup"), R.id.btnUseBackupSet_Backup);
 		ListView list = labels.findViewById(R.id.lvBackupSetListSelect);
 		assertEquals(Arrays.asList("Work | 2 apps"), rows(list));
-		// Opens the selection popup; its first action, All, ticks every label, so the backup
-		// dialog counts 1 label.
-		labels.findViewById(R.id.btnSelectionBackupSets).performClick();
-		ListView actions = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvActions);
-		assertEquals(Arrays.asList("All", "None", "Invert selection"), AppRun.rows(actions));
-		actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+		// The selection popup offers All, None and Invert selection; All ticks every label, so
+		// the backup dialog counts 1 label.
+		assertEquals(Arrays.asList("All", "None", "Invert selection"), select(labels, "All"));
 		labels.findViewById(R.id.btnBackupSetListSelectAction).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Backup 1 label", shadowOf(dialog).getTitle().toString());
@@ -315,8 +343,8 @@
 		labels = current(main, "backup", R.id.nobackupsets);
 		assertTrue(labels instanceof BackupSetBackupActivity);
 		assertEquals(Arrays.asList("Home | 0 apps", "Office | 1 app"), rows(labels.findViewById(R.id.lvBackupSetListSelect)));
-		// Nothing is ticked, so the action only shows a toast.
-		labels.findViewById(R.id.btnBackupSetListSelectAction).performClick();
+		// Nothing is ticked, so the action opens no dialog and only shows a toast.
+		assertNull(actionTitle(labels));
 		assertEquals("Nothing selected to backup", toast());
 	}
 
@@ -363,4 +391,33 @@
 		assertEquals(Arrays.asList(false, false, true, true), shown);
 		assertEquals(4, proceeded[0]);
 	}
+
+	@Test
+	public void theSelectionPopupTicksAllNoneOrTheInverseOfTheLabels() {
+		MainActivity main = AppRun.start();
+		// Two labels of one app each, saved in alphabetical order so the list order is the same
+		// whether it follows the store or sorts by name.
+		BackupSetManager.saveBackupSets(sets(label("Home", null, "com.example.maps"), label("Work", null, "com.example.notes")));
+		Activity labels = toggle(main, "backup", appList(main, "backup"), R.id.btnUseBackupSet_Backup);
+		ListView list = labels.findViewById(R.id.lvBackupSetListSelect);
+		assertEquals(Arrays.asList("Home | 1 app", "Work | 1 app"), rows(list));
+
+		// All ticks both labels; None clears them again, so the action only shows a toast.
+		select(labels, "All");
+		assertEquals("Backup 2 labels", actionTitle(labels));
+		select(labels, "None");
+		assertNull(actionTitle(labels));
+		assertEquals("Nothing selected to backup", toast());
+
+		// With only Work ticked, Invert selection leaves only Home ticked. The backup goes ahead
+		// this time, since a count of 1 alone can't tell which label is ticked.
+		check(list, "Work", R.id.chkBackupSetListSelectItem);
+		select(labels, "Invert selection");
+		labels.findViewById(R.id.btnBackupSetListSelectAction).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Backup 1 label", shadowOf(dialog).getTitle().toString());
+		assertTrue(toast(), clickAndWait(dialog, "label").startsWith("1 label, 1 app backed up ("));
+		assertNotNull(stored("Home").DateOfBackup);
+		assertNull(stored("Work").DateOfBackup);
+	}
 }
